A thumbnail button should always end up showing something useful. Today a file whose type can have a preview is worse off than one whose type cannot. If no viewer picture exists, the vault reports an error, or the bytes are not a picture, the button is left as it was or goes blank, while other files get the icon for their extension.

Show that extension icon whenever the preview cannot be loaded, under the same platform condition as now. A vault error must no longer kill the loading thread. Properties previews and successful previews stay as they are.

The loading thread treats the extension icon as something for files that never had a chance of a preview. In `run`, the branch that calls `PortalRegistry.getIconPathForExtension` is the `else` of the qualifying test, so once a node qualifies, that icon is out of reach however badly the preview goes. The people who see the difference are those looking at buttons for picture-like files, which are exactly the files where a sensible icon is expected.

I count several ways for a qualifying node to come away with nothing. The attribute and the server both lack a viewer UUID, and the thread prints "No Image found for this File." and returns. The vault raises an error, and the handler calls `stop()`. Binding returns no document, so `imageStr` is null and no icon is set. Some other exception climbs to the catch at the end of `run`, which prints it and finishes. None of these reach the fallback.

There is one more case that is worse than nothing. When the bytes arrive but are not a picture, `ImageIcon` still gives an object, only one whose width and height are -1. The button-mode code compares the width with 130, takes -1 because it is not larger, and builds a scaled icon from it. That result is not null, so `run` puts it on the button and replaces whatever was there with an empty space.

Take a button for a file whose extension, say gif, is one that qualifies, with no UUID in the attribute and an empty array from the server. Under the present code `theUUID2.length <= 0` holds, the message is printed and the thread returns with the button untouched. Under the new code the message is still printed, the preview step gives null, and `run` asks for the gif icon, which goes on the button if the OS type id is 2 and the image loads.

Now take the same file with a UUID, where the vault returns 300 bytes of something that is no picture. Today `w` and `h` both become -1 and the button goes blank. With the change, `getThumbNail` sees a width that is not above zero and returns null in button mode, so the gif icon is tried again. A good picture of 200 by 100 still becomes 130 by 100 in both versions, because the clamping itself does not move.

The shape I want is a `run` that decides and two helpers that fetch. `loadPreviewIcon` covers the UUID lookup, the vault read and the scaling, and answers with an icon or null. `getExtensionIcon` covers the extension, the OS check and the image loading, and answers the same way. `run` then reads as a plain order of preference: preview first, extension icon second, and otherwise leave the button alone.

The smaller alternative is to copy the extension branch to each point where the preview fails. I reject it because there are too many such points, and the exception route has no natural place for the copy at all. The preview step needs its own try block so that an exception inside it counts as "no preview" rather than as the end of the thread. That is why `loadPreviewIcon` catches and prints for itself, while the outer catch in `run` stays for failures in the fallback or in setting the icon.

The `stop()` call has to go for this to work. It aims at the very thread that is running, so nothing after it can choose another icon, and newer Java releases refuse the call outright. Returning null from the vault error handler says the same thing in a way the caller can act on. The handler still leaves an already opened document alone and closes it on any other vault error. The message that followed `stop()` describes something that no longer happens, so it goes too.

Properties mode needs care, because it shares most of this code. One caller hands in a button and a node and later asks for the result of `getActImage`, so I do not want that path to shift. A properties button gives this class no file name to take an extension from, so there is no fallback to offer: if the preview is null, the button is left alone, as it is today. A vault error there also still leaves the icon unset, only now the thread ends normally.

For the same reason I put the size check inside the button-mode branch of `getThumbNail` and not at its top. Undecodable bytes in properties mode keep giving the scaled 60 by 60 icon they give now, and `actImage` is assigned before the check in either mode. Whether an empty properties preview deserves better treatment is a separate question, and I leave it out.

I test the width and height rather than the load status of the `ImageIcon`. A damaged picture may report an error and still have a usable size and some visible content, and today it is shown. Requiring a complete load would take that away. Testing for a size at or below zero rejects only icons with nothing to draw. The same test covers an empty document, since zero bytes also give an icon without a size.

The generic exception handler beside the vault one stays as it is, so a read that fails there can still hand back an array that was allocated but not filled. In button mode an array of zeros does not decode, so it meets the size check and ends in the fallback. A partly filled array that does decode is shown as it is now. I accept that, since tightening it would also alter what properties mode receives.

The fallback keeps its present limits. It needs a stored extension and OS type id 2, and if either is missing the button keeps its icon. Revision nodes probably qualify without storing any extension, so they most likely see no new icon; that is worth checking in `doesXNodeQualify`, but it is no worse than now. Icons are still set from the loading thread, which I leave alone because it concerns every path equally.

A test should pin down the order of preference. With `getViewerVaultUUID` and `getViewerVaultUUIDFromServer` overridden in a subclass to return null, a button for a qualifying file should receive the extension icon on a platform with id 2. Feeding `getThumbNail` bytes that are no picture should give null in button mode and a non-null icon in properties mode, and a 200 by 100 picture should come back as 130 by 100. A vault session that raises an error should leave `run` finishing normally with the extension icon set. The comments that describe the old behaviour, at the head of the class and on the vault and scaling methods, have to follow.

@@ -5,7 +5,8 @@
  * instance serves one request. run checks the node type and looks for the viewer vault UUID, first
  * among the last node's attributes and then through a server command. It reads the document bytes
  * through the vault session shared by all instances and scales them into an icon. In button mode,
- * a node that does not qualify may get an extension icon instead.
+ * a node that does not qualify, or whose preview cannot be loaded, may get an extension icon
+ * instead.
  */
 package com.lanvebex.vpm.base.util;
 
@@ -106,7 +107,6 @@
 	}
 
 	public void run() {
-		byte[] imageStr = null; 
 		ImageIcon icon = null;
 		System.out.println("RUNNING THUMBNAIL THREAD......");
 		try {
@@ -115,64 +115,78 @@
 		    if (!isXnodeValid(xnode)) return;
 
 			// In properties mode the type check is enough. In button mode doesXNodeQualify also
-			// needs a qualifying file extension, and it stores the extension that the else branch
-			// uses.
-			if (PreviewInProperties || doesXNodeQualify(xnode)) {
-				byte[] theUUID = getViewerVaultUUID(xnode);
-
-				// The node attribute is tried first. The server lookup runs only when the
-				// attribute is absent, and a null or empty answer from the server ends the thread.
-				if (theUUID == null) {
-					byte[] theUUID2 = getViewerVaultUUIDFromServer(xnode);
-
-					if (theUUID2 == null || theUUID2.length <= 0) {
-						System.out.println("No Image found for this File.");
-						return;
-					}
-						
-						theUUID = theUUID2;
-
-					}
-
-				imageStr = getDocumentFromVault(theUUID);
-				if (imageStr != null) icon = getThumbNail(imageStr);
+			// needs a qualifying file extension, and it stores the extension that
+			// getExtensionIcon uses.
+			if (PreviewInProperties || doesXNodeQualify(xnode))
+				icon = loadPreviewIcon(xnode);
+
+			if (PreviewInProperties) {
+				// There is no file name to take an extension from here, so without a preview the
+				// button is left alone.
 				if (icon != null) {
-					if (PreviewInProperties) {
-						button.setIcon(icon);
-						button.setVisible(true);
-					}
-					else {
-						thumbnailButton.setIcon(icon);
-					}
-				}
-				
-			} else {
-				// Only sets the extension icon on the thumbnail button.
-		    
-				if (extension_ != null) {
-					// The extension icon is loaded only for this OS type id; for any other id the
-					// button keeps its current icon.
-					if (BrowserServices.get().getOSTypeID() == 2) {
-						Image icon1 = null;
-						String url = PortalRegistry.getIconPathForExtension(extension_);
-						url += ",L";
-						icon1 = ImageLoader.loadImagefromClassRoot(url);
-						if (icon1 != null)
-						{ icon  = new ImageIcon(icon1);
-							thumbnailButton.setIcon(icon);
-						}
-					}
-					
-				}
-		    
-		}
+					button.setIcon(icon);
+					button.setVisible(true);
+				}
+				return;
+			}
+
+			// Button mode: the preview comes first, then the extension icon. With neither, the
+			// button keeps its current icon.
+			if (icon == null) icon = getExtensionIcon();
+			if (icon != null) thumbnailButton.setIcon(icon);
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
 	/**
+	 * Finds the viewer document of the node, reads it from the vault and scales it. The result is
+	 * null if any of these steps gives nothing or throws an exception, so that run can still
+	 * choose another icon.
+	 */
+	private ImageIcon loadPreviewIcon(XNode node) {
+		try {
+			byte[] theUUID = getViewerVaultUUID(node);
+
+			// The node attribute is tried first. The server lookup runs only when the attribute
+			// is absent, and a null or empty answer from the server means there is no preview.
+			if (theUUID == null) {
+				theUUID = getViewerVaultUUIDFromServer(node);
+
+				if (theUUID == null || theUUID.length <= 0) {
+					System.out.println("No Image found for this File.");
+					return null;
+				}
+			}
+
+			return getThumbNail(getDocumentFromVault(theUUID));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the large icon for the extension stored by doesXNodeQualify. The result is null if no
+	 * extension is stored or no image is found for it.
+	 */
+	private ImageIcon getExtensionIcon() {
+		if (extension_ == null) return null;
+
+		// The extension icon is loaded only for this OS type id; for any other id the button
+		// keeps its current icon.
+		if (BrowserServices.get().getOSTypeID() != 2) return null;
+
+		String url = PortalRegistry.getIconPathForExtension(extension_);
+		url += ",L";
+		Image extensionImage = ImageLoader.loadImagefromClassRoot(url);
+		if (extensionImage == null) return null;
+		return new ImageIcon(extensionImage);
+	}
+
+	/**
 	 * Binds the document by UUID, opens it for reading and reads it in one call into an array
-	 * sized by getSize. The result is null if binding returns no document or fails before the
-	 * array is allocated, and run then sets no icon.
+	 * sized by getSize. The result is null if binding returns no document, if the vault reports
+	 * an error while the document is read, or if anything fails before the array is allocated.
+	 * There is then no preview.
 	 */
 	private synchronized byte[] getDocumentFromVault(byte[] theUUID)
 	{
@@ -194,15 +208,15 @@
 			}
 			catch (ENOVIVaultError vaultEx) { //in case if the file is not found or already opened
 				// An already-opened error leaves the document alone, while any other vault error
-				// closes it. Both paths then call stop() on this thread, the one running run().
+				// closes it. Both paths then return null, so the thread goes on and run can fall
+				// back to the extension icon.
 				if (vaultEx.getCode() == ENOVIVaultError.VAULT_E_ALREADYOPENED)
 				   System.out.println("VAULT_E_ALREADYOPENED -- Problem reading from vault");
 				else {
 					System.out.println("Problem reading from vault.. closing vaultDoc");
 					vaultDoc.close();
 				}
-				stop();			   
-				System.out.println("PSV - After stopping the thread - Exception path");
+				return null;
 		    	}
 			catch (Exception e) {  
 				e.printStackTrace();
@@ -250,7 +264,7 @@
 	/**
 	 * Keeps the full-size icon in actImage for getActImage. Properties mode scales to 60 by 60.
 	 * Otherwise width and height are clamped separately to 130 and 120, so 200 by 100 becomes 130
-	 * by 100.
+	 * by 100, and bytes that do not decode to a picture give null.
 	 */
 	protected synchronized ImageIcon getThumbNail(byte[] imageStr) {		
 		ImageIcon retIcon = null;
@@ -263,6 +277,12 @@
 				retIcon = new ImageIcon(actIcon.getImage().getScaledInstance(60, 60, Image.SCALE_DEFAULT));
 			}
 			else {
+				// Bytes that are no picture give an icon without a size, which would only blank
+				// the button.
+				if (actIcon.getIconWidth() <= 0 || actIcon.getIconHeight() <= 0) {
+					System.out.println("The viewer document is not a readable image.");
+					return null;
+				}
 				if (actIcon.getIconWidth() > 130)
 					w=130;
 				else
